The list status panel can only show its three built-in texts and a spinner. Every screen that uses it says the same generic "no data" or "load failed" words, with no picture, even where a screen-specific hint would help, such as an empty order list or a search with no hits. Screens should be able to give their own message and an optional icon for the error, loading and no-data states. Those choices should persist across state changes and show at once if that state is already on screen. Screens that set nothing must look and behave exactly as they do now.

The panel is a SwipeRefreshLayout with one vertical LinearLayout child. That child holds a ProgressBar and a centred TextView. setErrorType stores the state, toggles visibility and the enabled flag, shows the spinner only for NETWORK_LOADING, and then runs a switch. The switch writes one of three fixed string resources into mMessage: error_view_load_error_click_to_refresh, loading or error_view_no_data. Nothing lets a caller change that text, and there is no place for an image. Every screen that embeds the panel therefore shows identical wording. That is the gap: the panel is the one place where a list tells the user why it is empty, and it cannot be told anything screen-specific.

I want per-state content that a screen sets once, usually while setting up its views, and then forgets. The fragments and ContentPage call setErrorType many times over a screen's life, on every load, failure and refresh. A message passed into setErrorType would therefore have to be repeated at every call site, and a call site that forgets would quietly bring back the generic text. So the custom content has to live in the panel, keyed by state, and setErrorType has to look it up. I also do not want to change setErrorType's signature, because its existing calls must keep compiling and behaving the same.

For storage I use two small arrays indexed by the state codes, sized HIDE_LAYOUT + 1. One holds CharSequence messages and the other holds drawable resource ids. A null message means "use the built-in string", and an icon id of 0 means "no icon". Those defaults come for free from array initialisation. A panel on which nobody calls the new setters therefore renders exactly as it does today, which is what every current caller depends on. The arrays are field initialisers, and they run after super() returns and before the rest of the constructor body. They are therefore ready by the time the constructor calls setErrorType(NETWORK_LOADING).

The public surface is two methods, setStateMessage(int type, CharSequence message) and setStateIcon(int type, int resId). They are keyed by the same constants callers already pass to setErrorType. I considered dedicated methods per state, such as a no-data message setter and an error message setter. That would mean six near-identical methods, and the state constant is already the vocabulary callers use, so keying by it reads naturally. CharSequence rather than a resource id lets a screen pass a formatted or spanned string. A screen that has a resource can pass getString(...). Passing null or 0 restores the default, which gives a clean way to undo an override.

Only NETWORK_ERROR, NETWORK_LOADING and NODATA accept content. HIDE_LAYOUT makes the whole layout GONE, so content for it could never be seen. Codes outside 1 to 4 have no defined meaning. I reject those with an IllegalArgumentException from a small check helper. If I silently accepted them, a typo in a state constant would go unnoticed. The check also keeps array indexing safe, because a negative or large code never reaches the arrays through the setters.

The display logic moves out of setErrorType into a private applyStateContent(type). setErrorType keeps its visibility, enabled and spinner lines and then delegates. applyStateContent first resolves the icon. It shows the ImageView with setImageResource when an id is stored and hides and clears it otherwise. It then uses the custom message if one is stored, and falls back to the original switch with the same three resources. Keeping the switch unchanged as the fallback is the clearest way to guarantee the default texts stay byte for byte the same.

Putting display in one helper lets the setters refresh the panel at once when they change the state that is currently shown. Suppose a screen sets its no-data message after a load has already come back empty. Without an immediate refresh the old generic text would stay up until the next setErrorType. So each setter compares type with mErrorType and calls applyStateContent only on a match. It does not call setErrorType, because that would re-run visibility and enabled changes, which are harmless but not what the caller asked for.

The unknown and hidden states need care. The current comment on the constants promises that a value outside 1 to 4 leaves the panel visible with pulling disabled, no spinner and the message unchanged. I keep all of that. applyStateContent computes a "known" flag for the three content states. For any other code it reads neither array, so there is no out-of-bounds access for something like setErrorType(7) or setErrorType(-1). It hides the icon and falls through a switch that matches nothing, so the text is untouched. Hiding the icon is the one new fact, because an icon left over from an earlier error state would otherwise hang above an unrelated message. The constant comment gains "no icon", and the HIDE_LAYOUT remark moves into the helper and is reworded to cover both cases.

The ImageView is created in the constructor, starts GONE and is added before the spinner and the message. The content layout is vertical with CENTER gravity, so the icon sits centred above everything else. In the loading state with an icon configured, the icon appears above the spinner. That is a caller's choice, and I do not forbid it, because some screens may want a branded placeholder while loading. It needs one new import, android.widget.ImageView, next to the other widget imports.

Take a screen that calls setStateMessage(NODATA, "No orders yet") and setStateIcon(NODATA, R.drawable.some_icon), and then receives an empty list. Today setErrorType(NODATA) would show the panel with pulling enabled, no spinner and the error_view_no_data text. With the new lines the same call leaves visibility, enabled and spinner as before, shows the icon, and sets the text to "No orders yet". If the list later fails, setErrorType(NETWORK_ERROR) finds no error overrides. It hides the icon and shows error_view_load_error_click_to_refresh, exactly the current text. A second case is setStateMessage(HIDE_LAYOUT, "x"). Under the new lines that throws IllegalArgumentException("Unsupported state type: 4") and stores nothing.

Tap and pull retry are untouched. onClick still checks the same two states and mListener, and setEnabled still follows the same condition. Clickability stays on the content LinearLayout, and the ImageView is not clickable by default, so a tap on the icon still reaches the panel's listener. setRefreshComplete and setPullRefreshListener are unchanged apart from the setters being placed after the latter.

Tests should pin down several things. A fresh panel shows the loading resource and no icon. Each state's default text is unchanged when nothing is set. A custom message and icon appear for their state and only that state. Setting content for the current state updates the view without another setErrorType call. Null and 0 restore the defaults. HIDE_LAYOUT and out-of-range codes are rejected by both setters. setErrorType with an unknown code hides the icon and keeps the previous text.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
     /**
      * State codes accepted by setErrorType; a value outside 1 to 4 leaves the panel visible,
-     * pulling disabled, no spinner and the message unchanged.
+     * pulling disabled, no spinner, no icon and the message unchanged.
      */
     public static final int NETWORK_ERROR = 1;
     public static final int NETWORK_LOADING = 2;
@@ -32,9 +33,14 @@
     public static final int HIDE_LAYOUT = 4;
 
     private ProgressBar mLoading;
+    private ImageView mIcon;
     private TextView mMessage;
     private OnRefreshListener mListener;
     private int mErrorType;
+    // Caller-supplied content, indexed by state code; null or 0 falls back to the built-in text
+    // and no icon.
+    private final CharSequence[] mStateMessages = new CharSequence[HIDE_LAYOUT + 1];
+    private final int[] mStateIcons = new int[HIDE_LAYOUT + 1];
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -49,8 +55,11 @@
         // Taps anywhere on the panel reach onClick, which decides whether to retry.
         content.setOnClickListener(this);
         mLoading = new ProgressBar(context);
+        mIcon = new ImageView(context);
+        mIcon.setVisibility(View.GONE);
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
+        content.addView(mIcon);
         content.addView(mLoading);
         content.addView(mMessage);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +77,28 @@
         setOnRefreshListener(listener);
     }
 
+    /**
+     * 为加载失败、加载中、暂无数据设置自定义提示文字；传 null 恢复默认文字
+     */
+    public void setStateMessage(int type, CharSequence message) {
+        checkContentType(type);
+        mStateMessages[type] = message;
+        if (type == mErrorType) {
+            applyStateContent(type);
+        }
+    }
+
+    /**
+     * 为加载失败、加载中、暂无数据设置提示图标，显示在文字上方；传 0 不显示图标
+     */
+    public void setStateIcon(int type, int resId) {
+        checkContentType(type);
+        mStateIcons[type] = resId;
+        if (type == mErrorType) {
+            applyStateContent(type);
+        }
+    }
+
     public void setErrorType(int type) {
         mErrorType = type;
         setVisibility(type == HIDE_LAYOUT ? View.GONE : View.VISIBLE);
@@ -75,18 +106,7 @@
         // pull retry starts while loading.
         setEnabled(type == NETWORK_ERROR || type == NODATA);
         mLoading.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-        // HIDE_LAYOUT sets no text; the old message remains, but the whole layout is gone.
-        switch (type) {
-            case NETWORK_ERROR:
-                mMessage.setText(R.string.error_view_load_error_click_to_refresh);
-                break;
-            case NETWORK_LOADING:
-                mMessage.setText(R.string.loading);
-                break;
-            case NODATA:
-                mMessage.setText(R.string.error_view_no_data);
-                break;
-        }
+        applyStateContent(type);
     }
 
     public void setRefreshComplete() {
@@ -101,4 +121,39 @@
             mListener.onRefresh();
         }
     }
+
+    private void checkContentType(int type) {
+        if (type != NETWORK_ERROR && type != NETWORK_LOADING && type != NODATA) {
+            throw new IllegalArgumentException("Unsupported state type: " + type);
+        }
+    }
+
+    private void applyStateContent(int type) {
+        // HIDE_LAYOUT and unknown codes set no text and show no icon; the old message remains,
+        // and for HIDE_LAYOUT the whole layout is gone.
+        boolean known = type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA;
+        int icon = known ? mStateIcons[type] : 0;
+        if (icon != 0) {
+            mIcon.setImageResource(icon);
+            mIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+        }
+        if (known && mStateMessages[type] != null) {
+            mMessage.setText(mStateMessages[type]);
+            return;
+        }
+        switch (type) {
+            case NETWORK_ERROR:
+                mMessage.setText(R.string.error_view_load_error_click_to_refresh);
+                break;
+            case NETWORK_LOADING:
+                mMessage.setText(R.string.loading);
+                break;
+            case NODATA:
+                mMessage.setText(R.string.error_view_no_data);
+                break;
+        }
+    }
 }
